The app lock setup screen lets the user press the enable button while no app is selected. Once the list is loaded the button stays active even when every app is unticked or nothing was preselected, so the user can confirm a lock that covers zero apps. The button should be usable only while at least one app is selected, and should follow each tick and untick along with its count. It should also start out disabled until the list arrives, and stay disabled after the presenter has switched it off, whatever is ticked, until a new list is delivered.

The enable button carries two pieces of information, its label and whether it can be pressed, and the present code maintains them in different places. The label is recomputed by selectionListener from appAdapter.selectedItems.size(). The enabled state is set to true at the end of showSelection and to false in clearSelection, and neither of those looks at how many apps are selected. That split is the cause of the problem: the count can drop to 0 while the button remains active.

Two inputs show it. If the presenter delivers a list with a preselected set of 3, the label is formatted with 3 and the button is enabled, which is right. If the user then unticks all three, the listener formats the label with 0 and leaves the enabled state alone, so the button advertises zero apps and still accepts a press. An empty preselected set gets there even faster: showSelection ends with setEnabled(true), and the user has a live button before touching anything.

This matters because of what the press does. ClickAction reads the adapter's selectedItems as the set of apps to work with, so today it can be handed an empty set. Whether it copes with that is a separate question and I do not need to settle it here. On a screen whose whole purpose is picking apps to lock, confirming an empty choice is not useful, and the button is the clearest place to say so.

The smallest idea is to have the listener call setEnabled(count > 0) next to setText. That is almost enough, but it breaks clearSelection. Today, when the presenter calls clearSelection, the button goes disabled and no later tick can revive it, because the listener only touches the label. With a bare count check, one tick in the list would switch the button on again against the presenter's wish. So the count cannot be the only input.

I therefore keep a second fact, a private boolean named selectionShown. It becomes true in showSelection and false in clearSelection, which are the same two moments at which the enabled state is set now. The button is enabled when that flag is true and the count is above 0. The presenter keeps its veto, and the selection adds its own condition on top of it.

Both the label and the enabled state then come from one private method, updateEnableButton, and selectionListener becomes a reference to it. I prefer that to repeating the condition in the listener, in showSelection and in clearSelection, since having the rule spread around is how the label and the state drifted apart in the first place. The listener field keeps its name, type and visibility, so anything that refers to it is unaffected.

In showSelection the order matters. The method already invokes the change listener by hand after filling selectedItems, because filling the set directly notifies nobody. The flag has to be true before that call, otherwise the update would compute a disabled button and nothing would correct it until the next tick. With the flag set first, the hand-made call settles label and state together, and the unconditional setEnabled(true) at the end has to go, as it would overrule the result for an empty set.

Taking the same inputs through the new lines: a preselected set of 3 gives a label formatted with 3 and an enabled button, as now. Unticking down to 1 leaves it enabled, and the last untick formats the label with 0 and disables it. Ticking any app again brings it back with a count of 1. An empty preselected set gives 0 and a disabled button from the start, and the first tick enables it.

The time before any list arrives needs attention too. onCreate sets the label with a literal 0 but says nothing about the enabled state, so whether the button is pressable during loading probably depends on the layout. Calling updateEnableButton there yields the same label text, since nothing is selected yet, and it disables the button explicitly because the flag is still false. That makes the initial state a consequence of the same rule. The adapter is needed for the count at that point, and the comment about no apps being loaded fits only if the adapter starts with an empty selection, which showSelection's direct use of selectedItems also suggests.

For clearSelection, the method clears the flag and asks for an update. The label is set again as a side effect, but from the same selectedItems, so its text does not change. Despite its name, this method does not empty the selection today, and I leave that as it is: the task is about when the button can be pressed, and emptying the ticks would be a different result for the presenter. If a tick follows, the label still counts it while the button stays disabled, which matches the current behaviour.

I considered rejecting an empty set at click time instead, with a message to the user. That would need a new text in the resources and would let someone press a button only to be told no. A disabled button beside a count of zero explains itself without any wording. It also leaves the click handler as it is.

The comments have to move with the behaviour. The class description says that clearSelection disables the button and that the listener maintains the label; it now has to say that the listener governs both, and that the disabled state holds until the next showSelection. The remark in onCreate about starting at 0 gains the disabled part, and the remark about calling the listener by hand has to mention the button state as well as the count.

A test should pin down the combinations and not merely the happy path. After onCreate the button is disabled. After showSelection with an empty set it is disabled, and with a set of one it is enabled. Emptying the selection and notifying the listener disables it, and adding one app and notifying enables it again. After clearSelection, a notification with apps still selected must leave it disabled, and a following showSelection with a non-empty set must enable it. That clearSelection case is the one a simpler count check would fail.

@@ -1,9 +1,10 @@
 /*
  * First-run screen where the user picks the apps to lock. InitAppLockPresenter is bound by
- * annotation and delivers the candidate apps plus a preselected set through showSelection;
- * clearSelection disables the enable button. selectionListener keeps the button label showing the
- * current selection count, and the button's clicks go to a ClickAction. A progress bar stays
- * visible until the first showSelection call.
+ * annotation and delivers the candidate apps plus a preselected set through showSelection.
+ * selectionListener keeps the enable button in step with the selection: its label shows the
+ * current count, and it can be pressed only while at least one app is selected. clearSelection
+ * disables the button, whatever is selected, until the next showSelection call. The button's
+ * clicks go to a ClickAction. A progress bar stays visible until the first showSelection call.
  */
 package ora.lib.applock.ui.activity;
 
@@ -50,13 +51,15 @@
     public Button enableButton;
     public final c itemDecoration = new c(27);
     /**
-     * Recomputes the button label from the adapter's selection size; with 3 apps selected, the
-     * string is formatted with 3.
+     * True from a showSelection call until the next clearSelection call. While it is false the
+     * enable button stays disabled, even if the user goes on ticking apps in the list.
      */
-    public final SelectableAdapter.OnChangeListener selectionListener = () -> {
-        int count = appAdapter.selectedItems.size();
-        enableButton.setText(getString(R.string.btn_enable_applock, count));
-    };
+    private boolean selectionShown = false;
+    /**
+     * Runs on every selection change, so that the button's label and its enabled state always
+     * match what is ticked in the list.
+     */
+    public final SelectableAdapter.OnChangeListener selectionListener = this::updateEnableButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,8 +91,8 @@
         progressBar = findViewById(R.id.cpb_loading);
         progressBar.setIndeterminate(true);
         enableButton = findViewById(R.id.btn_enable);
-        // Starts at a count of 0, since no apps are loaded yet.
-        enableButton.setText(getString(R.string.btn_enable_applock, 0));
+        // Starts at a count of 0 and disabled, since no apps are loaded yet.
+        updateEnableButton();
         enableButton.setOnClickListener(new ClickAction(this, 8));
     }
 
@@ -102,24 +105,39 @@
         appAdapter.selectedItems.clear();
         // The stored selection is replaced, not merged, with the presenter's set.
         appAdapter.selectedItems.addAll(selection);
+        // Must be set before the change listener runs, which reads it to decide whether the button
+        // can be enabled.
+        selectionShown = true;
         // Filling selectedItems directly does not notify anyone, so the change listener is called
-        // by hand to refresh the count label; for example, a preselected set of 5 shows 5.
+        // by hand to refresh the button; for example, a preselected set of 5 shows 5 and enables
+        // it, while an empty set shows 0 and leaves it disabled.
         SelectableAdapter.OnChangeListener changeListener = appAdapter.changeListener;
         if (changeListener != null) {
             changeListener.onChanged();
         }
         appAdapter.notifyDataSetChanged();
-        // The button is enabled only once a list has been shown; clearSelection disables it again.
-        enableButton.setEnabled(true);
     }
 
     @Override
     public final void clearSelection() {
-        enableButton.setEnabled(false);
+        // Only the button is switched off; the ticked apps and their count stay as they are.
+        selectionShown = false;
+        updateEnableButton();
     }
 
     @Override
     public final Context getContext() {
         return this;
     }
+
+    /**
+     * Recomputes the enable button from the adapter's selection size; with 3 apps selected, the
+     * label is formatted with 3. The button can be pressed only if a list has been shown and at
+     * least one app is selected, so an empty selection can never be confirmed.
+     */
+    private void updateEnableButton() {
+        int count = appAdapter.selectedItems.size();
+        enableButton.setText(getString(R.string.btn_enable_applock, count));
+        enableButton.setEnabled(selectionShown && count > 0);
+    }
 }
